When a custom Python LLM fails, some errors say too little. If its plugin settings cannot be resolved, the error does not say which model, connection or plugin is affected. If a retryable Python failure arrives after streaming has begun, the error only states an internal rule and drops the real failure. Both errors should identify the model and keep the underlying failure, with retry behaviour unchanged.

Two failure paths lose information that is in hand at the moment of the throw. In the settings path, an IOException or DKUSecurityException from getExpandedPluginSettings is wrapped with new RuntimeException(e). The cause survives, but nothing says which model was being prepared. In the streaming path it is worse: when the Python side reports its retryable exception after a chunk has arrived, the code throws a RuntimeException with a fixed sentence about RetryableException not being allowed, and e is not passed on. That sentence describes a rule between this code and the query runner, which is of no use to someone whose model has just hit, say, a rate limit.

Take a model with id my-model on connection conn1, from plugin my-plugin. If settings resolution throws an IOException with the text "preset not found", the message today is "java.io.IOException: preset not found". I want it to read "Failed to resolve the plugin settings of custom LLM 'my-model' (connection 'conn1', plugin 'my-plugin'): java.io.IOException: preset not found". For a stream that breaks after its first chunk, today's exception has the fixed sentence and a null cause. Afterwards it names the same model, says that streaming had started and that there is no retry, and carries the Python failure both in its text and as its cause.

Both messages need the same three facts, so one small private helper builds that description and the wording cannot drift apart. It takes the connection, the model and the loaded plugin rather than the descriptor, because the model id comes straight from customModel. I append the exception itself instead of its getMessage(), since a missing message would otherwise print as a bare "null". It also means that the settings error still contains the text it has today.

The type thrown must stay a plain RuntimeException in both places. For streaming this is essential: the existing comment explains that a RetryableException would make the runner start again while the consumer is still receiving chunks, which mixes two answers. Attaching e as the cause should not reopen that door, because e is the RequestFailedException from the kernel and not the Java RetryableException; the runner probably looks only at the thrown object anyway. When no chunk has arrived, the code still throws RetryableException, and failures that do not match the retryable path are still rethrown as they are. LoadedPythonLLM, which calls getClient, keeps getting an unchecked exception if settings fail, only with a fuller message.

A test should pin down three things. A settings failure gives a RuntimeException whose message contains the model id, connection name and plugin id, and whose cause is the original exception. A retryable failure after one chunk gives a RuntimeException that is not a RetryableException, has the Python failure as its cause, and leads to no second attempt. The same failure before any chunk still surfaces as RetryableException, so that the retry is kept.

@@ -141,12 +141,24 @@
             desc.settings = customPythonLLMsService.getExpandedPluginSettings(loaded.getType(), authCtx, projectKey, customModel.customConfig);
         } catch (IOException | DKUSecurityException e) {
             // A settings resolution failure is wrapped unchecked, so getClient fails before any
-            // client is built.
-            throw new RuntimeException(e);
+            // client is built. The message names the model, which the cause alone may not do.
+            throw new RuntimeException("Failed to resolve the plugin settings of "
+                    + describeModel(connection, customModel, loaded) + ": " + e, e);
         }
         desc.maxParallelism = customLLMModel.maxParallelism;
         desc.retrySettings = customLLMModel.getRetrySettings();
         return desc;
+    }
+
+    /**
+     * Names the model, its connection and its plugin for use in error messages, so that a failure
+     * can be traced to one model when several connections or plugins are in use.
+     */
+    private static String describeModel(CustomLLMConnection connection,
+                                        CustomLLMConnection.LLMModel customModel,
+                                        LoadedPythonLLM loaded) {
+        return String.format("custom LLM '%s' (connection '%s', plugin '%s')",
+                customModel.id, connection.name, loaded.getOwnerPluginId());
     }
 
     /**
@@ -302,9 +314,11 @@
                     } catch (Exception e) {
                         if (e instanceof JavaBlockLink.RequestFailedException rfe && RETRYABLE_EXCEPTION_PYTHON_PATH.equals(rfe.pythonExceptionPath)) {
                             if (receivedOneChunk.get()) {
-                                // This is not allowed. QueryRunner would receive a RetryableException (because it matches the definition)
-                                // and it would retry. However, the consumer would continue to receive chunk, leading to messed up results.
-                                throw new RuntimeException("Throwing a RetryableException is not allowed once stream has started");
+                                // Throwing a RetryableException is not allowed once the stream has started: QueryRunner would retry,
+                                // but the consumer would continue to receive chunks, leading to messed up results.
+                                // The Python failure is kept as the cause, so that the reason for the broken stream is not lost.
+                                throw new RuntimeException("Failure of " + describeModel(desc.connection, customModel, desc.loaded)
+                                        + " after streaming had started, the query will not be retried: " + e, e);
                             }
                             // The retry is allowed only when no chunk has reached the consumer.
                             throw new CustomLLMClient.RetryableException(e);
